The category screen always shows a fixed built-in title for each homepage_key: "最新", "最热", "排行", and so on. A screen that opens it from a themed entry point, such as a banner or a special topic, cannot show its own heading. The list is still the right one, but the header says something generic.

Callers should be able to pass an optional string extra, homepage_title, that replaces the default title for any handled type. A missing or blank value must keep today's titles. For type 9, the single tab label should follow the same title so the tab and the header match.

Today initFraments reads homepage_key and back from the intent and runs a chain of if/else branches. Each handled type builds its SubFragment pages and finishes with a bindTitle call using a hard-coded Chinese string. Nothing the caller sends can influence that string. The only knobs on the intent are which type to show and, for type 8, whether back is 0. So the title is entirely decided inside this class, and a caller that wants a more specific heading has no way to ask for one.

I want one optional string extra, homepage_title, read once at the top next to the other two extras. When it is present and not blank, it replaces the title the branch would have bound. When it is null, empty or whitespace only, each type keeps exactly its current title. The extra name is the one thing callers must know, so it stays a plain literal in the same style as "homepage_key" and "back".

The obvious way would be to wrap every one of the nine bindTitle calls in a resolving helper. That works, but it leaves nine places doing the same override logic. A tenth type added later could easily forget the wrapper. Instead, each branch only records its default in a local title variable, and a single bindTitle call after the chain binds the resolved value. This is safe because bindTitle is the last statement in every branch today. The header calls still run before the title is bound: showBack, showSearch and showDownload for type 1, and setHeadcommonView for type 8 with back 0. Moving the bind to just after the chain therefore keeps the order of calls the same for every type.

The resolution itself goes in a small private resolveTitle(customTitle, defaultTitle). It returns the default when the custom value is null or trims to nothing, and otherwise returns the trimmed custom value. I trim so that a caller passing a value with stray spaces does not get an odd-looking header. I treat blank as absent so that an accidental empty extra does not wipe the title. The helper is private and only used here, so it adds nothing to the class's public surface.

Type 9 needs one extra thought. It is the only single-page type that also puts a label into tagLists, and that label is the same text as its title, "大家都在下载". If a caller overrides the title for type 9 and the label stays fixed, the screen would show one name in the header and another on its only tab. So the label for type 9 also goes through resolveTitle with the same default. The branch's title variable keeps the plain default, and the final bind resolves it the same way, so both end up identical.

Type 8's three tab labels, "热门榜", "单机榜" and "网游榜", are not touched. They name the three rankings, not the screen, and one caller string cannot sensibly replace three distinct labels. Only the type 8 title "排行" becomes overridable, through the same final bind as every other type. Its back handling is unchanged: needicon is still only consulted inside the type 8 branch.

Unhandled types need a decision. homepage_key missing gives -1, and 3 to 6 or any other unlisted value match no branch. Today both lists stay empty and nothing is bound. I keep that: title starts as null, no branch sets it, and the final block only binds when title is not null. A caller passing homepage_title together with an unknown type therefore still gets no title. Binding a custom heading over an empty pager would hide the fact that the type was wrong. The comment above the type read says no title is bound, and I extend it to say this holds even when homepage_title is set.

Two examples. With homepage_key 1 and no homepage_title, the type 1 branch shows back and download and hides search. It adds the HTTP_ID_HOTS page and sets title to "最热". getStringExtra returns null, resolveTitle returns "最热", and bindTitle("最热") runs, which is the same result as today. With homepage_key 1 and homepage_title "热门推荐", everything up to the bind is identical, but resolveTitle returns "热门推荐" and that is what gets bound.

With homepage_key 9 and homepage_title "本周下载", the current code adds the HTTP_ID_EVERY_DOWNLOAD page, adds the tab label "大家都在下载" and binds "大家都在下载". The new code adds the same page, adds the tab label "本周下载" and binds "本周下载". With homepage_key 9 and homepage_title "   ", the blank value is ignored, and both the label and the title are "大家都在下载" as before. With homepage_key 5 and homepage_title "本周下载", nothing is added and nothing is bound, same as today.

Callers are unaffected unless they opt in. The category screen and the download-now fragment both open this activity through an Intent. They probably set only homepage_key and perhaps back, so getStringExtra yields null for them, and every title, page and tab label they get stays as it is. The class comments need small updates. The file header gains a sentence about homepage_title. The comment on the -1 case gets its clarification. The type 9 comment explains why the label follows the title. The helper gets a short Javadoc in the same language as the existing class comment.

No other code in the file has to change. SubFragment tags, the order in which pages and labels are added, and the lengths of listFragments and tagLists stay exactly as they are. Type 9 still adds exactly one label and type 8 still adds three, so the list sizes that SubActivityFragment probably relies on when building tabs do not change.

A test should check several things. First, every handled type with no homepage_title binds its existing default title. Second, a non-blank homepage_title replaces the bound title for a representative single-page type and for type 8. Third, for type 8 with back 0, setHeadcommonView still happens before the title is bound. Fourth, for type 9 the single tab label equals the custom title. Fifth, a blank homepage_title behaves like an absent one. Finally, an unhandled type such as 4 binds nothing and leaves both lists empty even when homepage_title is given.

@@ -3,7 +3,8 @@
  * the lists that SubActivityFragment passes into initFraments. Each handled type adds SubFragment
  * instances tagged with a SubFragment constant and sets the title through bindTitle. Only the
  * ranking type, 8, adds three pages with tab labels. The extra back is read for every type but
- * changes the header only for type 8.
+ * changes the header only for type 8. A non-blank string extra homepage_title replaces the
+ * default title of any handled type, and for type 9 also its one tab label.
  */
 package com.dradevel.mobile.gamehall.homepage;
 
@@ -22,15 +23,19 @@
     @Override
     public void initFraments(ArrayList<Fragment> listFragments, ArrayList<String> tagLists) {
         // A missing extra yields -1, which matches no branch, as do 3 to 6 and any other unlisted
-        // value; both lists then stay empty and no title is bound.
+        // value; both lists then stay empty and no title is bound, even if homepage_title is set.
         int type = getIntent().getIntExtra("homepage_key", -1);
         // Read for every type, but only checked when type is 8.
         int needicon = getIntent().getIntExtra("back", -1);
+        // Optional caller title; when null or blank each type keeps its own default title.
+        String customTitle = getIntent().getStringExtra("homepage_title");
+        // Default title of the matched type, bound once after the branches below.
+        String title = null;
         if (type == 0) {// 0 新游推荐
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_ID_NEWS);
             listFragments.add(gameFm);
-            bindTitle("最新");
+            title = "最新";
         } else if (type == 1) {// 1 热门游戏
             // Only type 1 changes the header buttons without a condition: back and download are
             // shown, search is hidden.
@@ -40,17 +45,17 @@
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_ID_HOTS);
             listFragments.add(gameFm);
-            bindTitle("最热");
+            title = "最热";
         } else if (type == 2) {//2 精品单机
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_ID_DANJI);
             listFragments.add(gameFm);
-            bindTitle("单机");
+            title = "单机";
         } else if (type == 7) {//7 礼包领取
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_ID_GIFT);
             listFragments.add(gameFm);
-            bindTitle("礼包");
+            title = "礼包";
         } else if (type == 8) {//8 排行榜
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_ID_PAIHANG_REMEN);
@@ -76,31 +81,47 @@
                 showDownload(false);
                 setHeadcommonView();
             }
-            bindTitle("排行");
+            title = "排行";
         } else if (type == 9) {//9 大家都在下载
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_ID_EVERY_DOWNLOAD);
             listFragments.add(gameFm);
             // Type 9 is the only single-page type that also adds a tab label, so tagLists holds
-            // one entry here.
-            tagLists.add("大家都在下载");
-            bindTitle("大家都在下载");
+            // one entry here. The label follows homepage_title like the title does, so the tab
+            // and the header never disagree.
+            tagLists.add(resolveTitle(customTitle, "大家都在下载"));
+            title = "大家都在下载";
         } else if (type == 10) {//10 乐游精品
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_GAME_JINGPIN);
             listFragments.add(gameFm);
-            bindTitle("乐游精品");
+            title = "乐游精品";
         } else if (type == 11) {//11 经典单机
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_GAME_JINGDIAN);
             listFragments.add(gameFm);
-            bindTitle("经典单机");
+            title = "经典单机";
         } else if (type == 12){//12 最新上线
             SubFragment gameFm = new SubFragment();
             gameFm.setTags(SubFragment.HTTP_GAME_NEWLINE);
             listFragments.add(gameFm);
-            bindTitle("最新上线");
+            title = "最新上线";
         }
+        // Bound once, after the branch has made its header changes. An unhandled type leaves
+        // title null, so nothing is bound and homepage_title is ignored for it.
+        if (title != null) {
+            bindTitle(resolveTitle(customTitle, title));
+        }
+    }
+
+    /**
+     * 调用方传入的标题优先，为空或全是空白时使用默认标题
+     */
+    private String resolveTitle(String customTitle, String defaultTitle) {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return customTitle.trim();
     }
 
 
